Every page of group channels is always re-sorted newest first, by the last message's creation time. A caller that wants the oldest conversations at the top, or that needs the exact order the server sent, has no way to get it. It would have to undo the sort itself, and it cannot recover the server's order once the sort has run.

The query should let the caller choose how each page is ordered: newest first, oldest first, or as received. Newest first stays the default so existing screens behave as they do now. A change of choice should only affect fetches started after it.

Today `fetch` parses each page's `channels` array into a list of `GroupChannelInfo`. It then calls `Collections.sort` with a comparator that always puts the largest last-message `createdAt` first and counts a missing last message as 0. The sort is unconditional. There is no field or argument that influences it. Whatever order the server used is gone before the callback runs.

The query is already configured through plain public fields. The channel list activity sets `channelQuery.limit = 180` right after constructing the query and before calling `fetch`. The natural way to offer a choice of ordering is the same way: a public field with a default set in the constructor, which callers can assign before fetching. I considered an overloaded `fetch` that takes the ordering, but that splits configuration between fields and arguments for no gain. I also considered letting callers pass in their own `Comparator`. That is more general than the need and makes the "keep server order" case awkward to express, because it would need a null comparator with special meaning. A small nested enum with three values, newest first, oldest first and server order, states the choice plainly.

There is a timing subtlety. The comparator runs inside the `ResponseHandler`, which fires when the response arrives, not when `fetch` is called. If the comparator read `this.order` directly, a caller could change the field after starting a fetch and still alter a request already in flight. That contradicts the goal that a change only affects later fetches. So I read the field once in `fetch`, right after `setLoading(true)` and still inside the `synchronized(this)` block, into a final local. The listener and comparator capture that local instead of the field.

For the sort itself I keep the existing comparator logic untouched and compute its -1/0/1 result as before. I negate the result only when the captured value is the oldest-first option. When the value is server order, I skip `Collections.sort` entirely, so the list stays in the order the parsing loop filled it, which is the index order of the `channels` array. Any other value sorts newest first exactly as today, and that includes the default and a null someone might assign. I don't add a dedicated null check. The two equality tests fall through to the current behaviour on their own.

With the default, nothing changes for existing callers. Take a page with three channels in server order: A with createdAt 100, B with no last message, C with createdAt 200. Today the result is C, A, B. Under the new lines with the default it is still C, A, B, because the comparator result is used unnegated. With oldest first, the negated comparator gives B, A, C. B counts as 0 and now sorts before any positive timestamp, which is simply the mirror of today's rule. I document that in the comparator comment rather than invent a separate rule for empty channels. With server order the callback receives A, B, C.

Ties deserve a word. `Collections.sort` is a stable merge sort, so channels with equal timestamps keep their relative server order in both sorted modes. Negating 0 is still 0, so the oldest-first path does not disturb ties either. That matches what happens today and is worth stating, because someone may rely on it when two empty channels sit side by side.

The ordering applies per page, as the sort does now. Each page is sorted on its own, and pages are not merged with earlier ones. I keep the new comments accurate about this rather than implying a global order across pages. The early-return path that posts an empty list when `next` is zero or less needs no ordering at all, and I leave it alone.

Several comments need updating so they stay true. The class header says results are sorted newest first, so it should now say that is the default and depends on the new field. The one-line "newest last message first" comment above the sort gets the same treatment. The comparator's comment should gain the oldest-first example. The new field gets a Javadoc that mirrors the existing ones for `token` and `next`, and says when the value is read.

Callers elsewhere need no changes. The activity still constructs the query with a handler, sets `limit`, sets `cancelled`, calls `setLoading` and calls `fetch` with a callback. `ChannelListUpdater` still implements `ChannelListCallback` with the same two methods. None of these names move, and the default preserves the order they receive. Nothing about the request changes either. `handler.l` is still called with token, page, limit, `false` and the listener, so the server sees identical traffic.

A test should pin down several behaviours. The default produces C, A, B for the example page. Oldest first produces B, A, C. Server order delivers A, B, C untouched. Two channels with the same timestamp keep server order in both sorted modes. Setting the field to server order after `fetch` has been called but before the response is delivered still yields the sorted newest-first result for that fetch. It then takes effect on the following call.

@@ -1,9 +1,10 @@
 /*
  * Pages through group channels. Each fetch sends the stored token, page number and limit, and each
  * response supplies the token and page number for the following call. Results are parsed into
- * GroupChannelInfo objects and sorted newest first. They are then delivered through a runnable
- * posted on handler.a_4, which also clears the loading flag. Once the server returns a next value
- * of zero or less, fetch posts an empty list instead of making a request.
+ * GroupChannelInfo objects and ordered as the order field asks, newest first unless it is changed;
+ * each page is ordered on its own. They are then delivered through a runnable posted on
+ * handler.a_4, which also clears the loading flag. Once the server returns a next value of zero or
+ * less, fetch posts an empty list instead of making a request.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
      */
     public int next;
     public int limit;
+    /**
+     * Order in which each page's channels are delivered. NEWEST_FIRST (the default) and
+     * OLDEST_FIRST sort by the last message's createdAt; SERVER keeps the order of the response.
+     * The value is read when fetch is called, so changing it affects only later fetches.
+     */
+    public Order order;
 
     public ChannelListQuery(SendBird.a handler) {
         this.loading = false;
@@ -40,6 +47,7 @@
         this.token = "";
         this.next = 1;
         this.limit = 30;
+        this.order = Order.NEWEST_FIRST;
         this.handler = handler;
     }
 
@@ -65,6 +73,8 @@
                 }
 
                 this.setLoading(true);
+                // Read once so a later change to order cannot affect a request already in flight.
+                final Order order = this.order;
                 ApiClient.ResponseHandler listener = new ApiClient.ResponseHandler() {
                     @Override
                     public void onResult(JsonElement response, SendBirdException error) {
@@ -96,22 +106,28 @@
                                 list.add(GroupChannelInfo.fromJson(channels.get(i)));
                             }
 
-                            // newest last message first
-                            Collections.sort(list, new Comparator() {
-                                @Override
-                                public int compare(Object o1, Object o2) {
-                                    GroupChannelInfo channel1 = (GroupChannelInfo)o1;
-                                    GroupChannelInfo channel2 = (GroupChannelInfo)o2;
-                                    // Sorts in descending order of the last message's createdAt,
-                                    // counting a missing last message as 0. For example, createdAt
-                                    // 200 against 100 returns -1, which puts 200 first, and
-                                    // channels without messages come after any channel with a
-                                    // positive timestamp.
-                                    long timestamp1 = channel1.lastMessage != null ? channel1.lastMessage.createdAt : 0L;
-                                    long timestamp2 = channel2.lastMessage != null ? channel2.lastMessage.createdAt : 0L;
-                                    return timestamp1 == timestamp2 ? 0 : (timestamp1 < timestamp2 ? 1 : -1);
-                                }
-                            });
+                            // newest last message first unless order asks otherwise; SERVER keeps
+                            // the order of the channels array
+                            if(order != Order.SERVER) {
+                                Collections.sort(list, new Comparator() {
+                                    @Override
+                                    public int compare(Object o1, Object o2) {
+                                        GroupChannelInfo channel1 = (GroupChannelInfo)o1;
+                                        GroupChannelInfo channel2 = (GroupChannelInfo)o2;
+                                        // Sorts in descending order of the last message's createdAt,
+                                        // counting a missing last message as 0. For example, createdAt
+                                        // 200 against 100 returns -1, which puts 200 first, and
+                                        // channels without messages come after any channel with a
+                                        // positive timestamp. OLDEST_FIRST negates the result, so 100
+                                        // comes before 200 and channels without messages come first.
+                                        // Equal timestamps keep their server order in both cases.
+                                        long timestamp1 = channel1.lastMessage != null ? channel1.lastMessage.createdAt : 0L;
+                                        long timestamp2 = channel2.lastMessage != null ? channel2.lastMessage.createdAt : 0L;
+                                        int result = timestamp1 == timestamp2 ? 0 : (timestamp1 < timestamp2 ? 1 : -1);
+                                        return order == Order.OLDEST_FIRST ? -result : result;
+                                    }
+                                });
+                            }
                             ChannelListQuery.this.handler.a_4.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -139,6 +155,15 @@
         this.loading = loading;
     }
 
+    /**
+     * Order of the channels passed to ChannelListCallback.onChannels for each page.
+     */
+    public enum Order {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        SERVER
+    }
+
     public interface ChannelListCallback {
         void onChannels(List<GroupChannelInfo> channels);
 
